When the customer screen goes into edit mode, Save is usable straight away, although the inputs still hold exactly what the contact already has. A user can therefore press Save without having changed anything, and nothing on the screen says whether there is something to save.

Save should remain visible in edit mode but be disabled until the name, phone, email or address differs from what edit mode started with. It should become disabled again when the user types the old values back. Opening edit mode again should start the comparison afresh. Cancel, deletion, contact details and transaction history stay as they are.

The fallback branch of onClick puts the screen into edit mode. It hides viewLayout, shows editLayout, and makes saveButton and cancelButton visible together. At its end it fills the phone, email, address and name inputs from editedContact. Nothing there ties saveButton to the contents of those inputs, so the button is offered at a moment when the inputs by construction match the contact. The need is for the button's enabled state to follow whether any of the four texts has moved away from its starting value.

This listener is the right place for that, because it is the code that fills the inputs and therefore knows the moment at which they are unchanged. EditCustomerActivity creates one EditCustomerClickListener for each of the actions 0 to 3, so the instance behind action 3 can hold the starting texts and a TextWatcher of its own. The constructor keeps its two parameters, and the other three instances merely carry an empty list and an unused watcher.

The obvious alternative is to compare each input with the matching field of editedContact on every keystroke. I prefer to record the texts directly after the setText calls and compare with that record. A null field is displayed as empty text, so a comparison with the contact would need to treat null and the empty string as equal. An input could also have a filter or formatter that alters the stored value as it is set, and then a field nobody touched would already count as changed. Reading the text back from the inputs avoids both problems, because both sides of the comparison come from the same source.

Take a contact with phoneNumber "100" and a null email. At present, opening edit mode shows "100" and an empty email box, and the branch makes Save visible without touching its enabled state, so it is normally pressable at once. With the new code, the recorded texts contain "100" for the phone and "" for the email, the current texts are equal to them, and isEnabled becomes false. Typing a 5 after the phone number gives "1005", the lists differ, and Save is enabled. Deleting the 5 makes the lists equal again, and Save is disabled.

Entering edit mode a second time needs care, since the inputs outlive a single visit. The watcher is one object per listener, and startTrackingChanges removes it from each input before adding it, so repeated visits do not stack registrations. During the refill of a later visit the watcher is still attached and compares against the earlier record, which can switch the button back and forth for a moment. That does no harm, because all of this happens within one click, and the method then records the new texts and calls updateSaveButton as its last step. That final call is also what disables Save on the first visit, when no text event has reached the watcher yet.

I keep the rule to "something differs" and do not add a check for a blank name. Clearing the name is a change, so Save becomes enabled, and whatever the activity does with a blank name on saving can still happen. The comparison is exact, so a trailing space also counts as a change. Trimming would be a decision about what gets stored, and that does not belong in this listener. If editedContact is null, all four inputs start empty, and Save waits for the first character.

The list of inputs is a computed property instead of a stored one. The listener is constructed with the activity, and I do not want its construction to depend on the binding being ready at that point. With the getter, the binding is only read on a click or a text change. The order inside editInputs does not matter to the user, but the recorded and the current texts must use the same order, and both go through currentTexts.

Two things in the activity still have to be checked. If it sets the enabled state of saveButton itself, for instance while a save is running, the two places could overrule each other when the text changes. If edit mode lets the user change anything besides these four texts, that change would not enable Save. Probably neither applies, since this branch prepares the inputs itself. The class comment should mention the new behaviour, because it describes what each action does.

A test should click the listener with action 3 and assert that saveButton is visible but disabled. It should then change each of the four inputs in turn, expecting the button to be enabled after the change and disabled after the old text is restored. A further case should change editedContact, click again, and expect Save to be disabled with the new values as the starting point. A contact with null fields belongs in the set as well, because it pins down that null and empty text do not count as a difference.

@@ -2,13 +2,17 @@
  * Click listener for the edit-customer screen whose integer action chooses one of four behaviours:
  * confirm deletion, show the contact details, open the transaction history, or switch the screen
  * into edit mode. Each instance is bound to one action, so a single class can serve several
- * buttons.
+ * buttons. In edit mode the listener also watches the inputs and enables the save button only
+ * while one of them differs from the text that edit mode started with.
  */
 package app.customer2
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.ui.edituser.DialogClickListener
 import app.coroutines.PermissionUtils
 import com.pos.goe.R
@@ -19,6 +23,31 @@
     private val activity: EditCustomerActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // The texts that edit mode started with, in the order of editInputs. Empty until edit mode
+    // is entered for the first time.
+    private var initialTexts: List<String> = emptyList()
+
+    // Read on each use, so that creating the listener does not depend on the binding.
+    private val editInputs: List<TextView>
+        get() = listOf(
+            activity.binding.nameInput,
+            activity.binding.phoneInput,
+            activity.binding.emailInput,
+            activity.binding.addressInput
+        )
+
+    // A single watcher per listener, so that entering edit mode again can replace the earlier
+    // registration instead of adding another one.
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -51,6 +80,8 @@
                 // Switch the screen from viewing to editing the contact
                 activity.binding.viewLayout.visibility = View.GONE
                 activity.binding.editLayout.visibility = View.VISIBLE
+                // The save button is shown at once, but startTrackingChanges below keeps it
+                // disabled until an input has changed.
                 activity.binding.saveButton.visibility = View.VISIBLE
                 activity.binding.cancelButton.visibility = View.VISIBLE
                 activity.binding.nameInput.isEnabled = true
@@ -77,7 +108,25 @@
                 activity.binding.emailInput.setText(activity.editedContact?.email)
                 activity.binding.addressInput.setText(activity.editedContact?.address)
                 activity.binding.nameInput.setText(activity.editedContact?.name)
+                startTrackingChanges()
             }
         }
     }
+
+    // Must run after the inputs have been filled, because their present texts become the state
+    // that later texts are compared with.
+    private fun startTrackingChanges() {
+        initialTexts = currentTexts()
+        editInputs.forEach { input ->
+            input.removeTextChangedListener(changeWatcher)
+            input.addTextChangedListener(changeWatcher)
+        }
+        updateSaveButton()
+    }
+
+    private fun currentTexts(): List<String> = editInputs.map { it.text.toString() }
+
+    private fun updateSaveButton() {
+        activity.binding.saveButton.isEnabled = currentTexts() != initialTexts
+    }
 }
